While the product page preloads the first thumbnail, the pager stays in compact mode until that load succeeds or fails. A load that stalls does neither, so the shopper never gets the full set of thumbnails. The wait should be limited to five seconds. After that the page should carry on as it does for a failed load, and the stalled load should be abandoned.

The preload calls Glide's `submit().get()` on `Dispatchers.IO`, and `runCatching` with `getOrNull()` turns any exception into null. The `thumbnail == null` branch then sets `compactSize` to false and gives the adapter `viewPagerThumbnails`. So a load that fails is handled well. The gap is that `get()` without arguments has no time limit: a load that neither finishes nor throws gives `runCatching` nothing to catch. The coroutine stays suspended in `withContext`, the adapter stays compact, and an IO thread stays blocked.

The failure path already does what I want for a slow load, so the missing piece is a way for slowness to become a failure. `Future.get` has an overload with a timeout that throws `TimeoutException`, and the existing `runCatching` turns that into null like any other exception. I prefer this to wrapping the block in a coroutine timeout. Coroutine cancellation is cooperative and does not interrupt a thread blocked in `get()`, so `withContext` would still wait for the blocking call to return.

A timed-out `get` only stops the waiting, while the Glide request itself keeps running. I therefore keep the target in a local variable and call `cancel(true)` on it in a `finally` block. For a load that has already completed or failed, `cancel` does nothing, so one call covers every outcome. The `submit()` chain stays inside `runCatching`, so an exception thrown while the request is being started still becomes null. The cost is that a very slow image loses its partial progress, and the pager probably has to request it again. I accept that, because nothing is waiting for the preload result any more.

Take a first thumbnail that needs 30 seconds to arrive. Today the adapter stays compact for those 30 seconds, and if the load never ends, it stays compact for good. With the limit, `get` throws after 5 seconds, `thumbnail` is null and the full list goes in. A load that fails after 1 second gives null after 1 second both before and after the change, and one that succeeds after 1 second still returns its drawable. The limit also helps when `preloadJob?.cancel()` replaces a running preload: the old job's blocked thread is released within 5 seconds instead of whenever the load happens to end.

Five seconds is a judgement call: long enough for an ordinary slow connection, short enough that the page does not look stuck. I give it a named constant so that it is easy to tune. The function's comment says the adapter is compact while the first thumbnail loads, which is no longer the whole truth, so it has to mention the limit. A test should use a load that never completes and check that the adapter leaves compact mode with all thumbnails once the limit passes, and that the request is cancelled. It should also check that a quick success and a quick failure do not wait for the limit.

@@ -46,6 +46,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the first-thumbnail preload may take before the pager is refreshed without it, so a
+ * stalled load can't keep the pager compact.
+ */
+private const val FIRST_THUMBNAIL_TIMEOUT_SECONDS = 5L
 
 class UucdUiFeature(
     val enabled: Boolean,
@@ -206,7 +213,8 @@
 
     /**
      * Selects the saved design page, marks the adapter compact while the first thumbnail loads on
-     * an IO thread, then gives the adapter the full list and leaves compact mode. The sold-out
+     * an IO thread, then gives the adapter the full list and leaves compact mode. A load that
+     * takes longer than FIRST_THUMBNAIL_TIMEOUT_SECONDS counts as failed. The sold-out
      * overlay is set at once, without waiting for that load; an empty list skips the preload.
      */
     fun preloadFirstThenRefreshViewPager(
@@ -231,19 +239,24 @@
             preloadJob?.cancel()
             // Load the first thumbnail before refreshing the pager with all of them
             preloadJob = coroutineScope.launch(Dispatchers.Main) {
-                // Glide's submit().get() blocks, so it runs on the IO dispatcher, and runCatching
-                // turns any exception from the load into null.
+                // Glide's get() blocks, so it runs on the IO dispatcher, and runCatching turns any
+                // exception from the load, a timeout included, into null.
                 val thumbnail = withContext(Dispatchers.IO) {
                     runCatching {
-                        Glide.with(AppInfo.getApplication())
+                        val target = Glide.with(AppInfo.getApplication())
                             .load(viewPagerThumbnails[0].url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .submit()
-                            .get()
+                        try {
+                            target.get(FIRST_THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        } finally {
+                            // Stops a load that timed out; a finished one isn't affected.
+                            target.cancel(true)
+                        }
                     }.getOrNull()
                 }
-                // A failed preload gets the same adapter state as a successful one, so all
-                // thumbnails are shown either way.
+                // A failed or timed-out preload gets the same adapter state as a successful one,
+                // so all thumbnails are shown either way.
                 if (thumbnail == null) {
                     thumbnailPagerAdapter.compactSize = false
                     thumbnailPagerAdapter.thumbnails = viewPagerThumbnails
